A table-cell accessor built with a selector outside 0 to 29 is accepted without complaint. It then falls through to the last branch and silently inserts a customXmlMoveToRangeEnd into the live cell every time it is applied. A typo in a selector therefore corrupts the document instead of failing.

Wanted: out-of-range selectors are refused as soon as the accessor is built. Callers can also ask an accessor whether it reads or inserts, and which selectors belong to the same element kind. They can build one from an element kind plus a read/insert choice instead of working out the raw number by hand.

The accessor maps a single integer selector onto thirty branches of a switch. Even selectors read the element at a position and the following odd selector inserts one there. The constructor stores the selector with no check at all, and the switch has no case 29. Selector 29 lands in the default branch, and so does every other value the switch does not list. That branch calls insertNewCustomXmlMoveToRangeEnd. The comment above it already admits the consequence: a mistaken selector adds an element instead of failing.

This is worse than an ordinary wrong answer because the cell is held by reference. A read that was meant to happen becomes a write into the live CTTcImpl, and it repeats on every apply. Take selector 30 applied to position 0. Today the constructor accepts it, and apply inserts a new, empty customXmlMoveToRangeEnd at position 0 and returns it. Any existing element of that kind shifts up by one. The same happens for -1, or for 100. Nothing signals that anything went wrong, and the damage shows up only when the document is saved and inspected.

The natural fix is to reject the selector where it enters, in the constructor. Both fields are final and public and the selector never changes, so one check at construction covers every later apply. I will throw IllegalArgumentException with the message "selector " + i + " is outside 0 to 29", where the upper bound is computed from a new public constant holding 30. For selector 30 that gives "selector 30 is outside 0 to 29". For -1 it gives "selector -1 is outside 0 to 29". Selectors 0 to 29 construct exactly as before.

I also considered leaving construction alone and throwing from the default branch of apply. That would keep the raw constructor lenient, but the failure would come only at first use, possibly far from where the bad number was written. It would also fail only if apply is ever called, so a wrong accessor could sit unnoticed in a collection. Failing in the constructor points straight at the mistake.

Once the constructor guarantees the range, the switch has to stop relying on the default for selector 29. I will give 29 its own case that calls insertNewCustomXmlMoveToRangeEnd, exactly what it reaches today. The default branch becomes unreachable and throws IllegalStateException naming the selector. It no longer performs a write. That keeps apply total for the compiler and makes any future slip obvious. The comment above the default currently describes the silent insert, and it has to be rewritten to say the branch is never reached.

The constructor's doc comment is also wrong in a small way beyond the missing check. It says values beyond 0 to 28 reach the default branch, which is true but hides that those values insert an element. It goes away in favour of a comment stating which selectors are refused and with what exception. The class header describes the even/odd pairing for selectors 0 to 28. That stays accurate, and I only add a sentence saying that values outside 0 to 29 are refused at construction. The comment on the index field gains the same range.

The second part of the work addresses why wrong selectors get written in the first place. Callers have to know that kinds come in pairs, and they have to compute 2k or 2k+1 themselves. Given an accessor, they have no way to ask whether applying it will mutate the cell. I will add three small instance methods. isInsert tests whether the selector is odd. readSelector clears the low bit. insertSelector sets it. For selector 13 these give true, 12 and 13. For selector 12 they give false, 12 and 13. This pairs directly with the existing example comment at cases 12 and 13, where a caller inserts with 13 and then reads back with 12.

I will also add a static forKind(impl, kind, insert) that numbers the fifteen element kinds 0 to 14 in the order of the selector pairs and builds the accessor from kind * 2 plus one for an insert. forKind(impl, 6, false) yields selector 12, the del reader. forKind(impl, 6, true) yields 13. The kind is checked against half the selector count. forKind(impl, 15, true) throws IllegalArgumentException with "element kind 15 is outside 0 to 14" rather than producing a selector 31 that the constructor would then reject with a less helpful message. I am not adding per-kind named factories. Fifteen near-identical methods would bloat the class for little gain, and the kind order is already documented by the switch itself.

The one visible behavioural difference is deliberate. Code that built an accessor with a selector outside 0 to 29 used to get a silent inserter and now gets an exception at construction. Every selector from 0 to 29 dispatches to the same XMLBeans call as before, including 29, so correct callers see no change. The fields, the constructor signature and the raw Function type all stay as they are. No other files appear to reference this class directly, but it is probably used through the Function interface, so the apply contract for valid selectors must not move.

A test should pin down several things. Constructing with -1, 30 and a large value throws IllegalArgumentException with the exact messages above, and 0 and 29 construct fine. Applying selector 29 at position 0 on a fresh cell inserts a customXmlMoveToRangeEnd that a selector-28 read at 0 returns. isInsert, readSelector and insertSelector return the values given for 12 and 13. forKind maps kind 0 to selectors 0 and 1 and kind 14 to 28 and 29. forKind rejects kinds -1 and 15. Position handling is unchanged: out-of-bounds positions still surface whatever the underlying array accessors throw.

@@ -4,7 +4,8 @@
  * covering fifteen element kinds in pairs. For selectors 0 to 28, an even value reads the element
  * at that position and the next odd value inserts a new one there. Inserting shifts existing
  * elements of that kind up by one, so a position read before an insert names a different element
- * afterward.
+ * afterward. Selectors outside 0 to 29 are refused with an IllegalArgumentException when the
+ * accessor is built, so no selector silently falls through to an insert.
  */
 package docx.accessors;
 
@@ -13,7 +14,13 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
 public final class TcElementAccessor implements Function {
-    // Selects which element of the table cell is read or inserted.
+    /**
+     * Number of valid selectors. Selectors run from 0 up to, but not including, this value, and
+     * each of the fifteen element kinds owns one even read selector and the odd insert after it.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    // Selects which element of the table cell is read or inserted. Always within 0 to 29.
     public final int index;
     /**
      * Held by reference, so inserted elements appear in the live object and in later reads through
@@ -22,11 +29,52 @@
     public final CTTcImpl tc;
 
     /**
-     * The selector is stored unchecked, so values beyond 0 to 28 later reach the default branch.
+     * Refuses any selector outside 0 to 29 with an IllegalArgumentException, so a mistaken
+     * selector fails here instead of inserting an element each time apply runs.
      */
     public TcElementAccessor(CTTcImpl impl, int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector " + i + " is outside 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.index = i;
         this.tc = impl;
+    }
+
+    /**
+     * Builds an accessor for one of the fifteen element kinds, numbered 0 to 14 in the order of the
+     * selector pairs, that either reads or inserts at the position later passed to apply.
+     */
+    public static TcElementAccessor forKind(CTTcImpl impl, int kind, boolean insert) {
+        if (kind < 0 || kind >= SELECTOR_COUNT / 2) {
+            throw new IllegalArgumentException(
+                    "element kind " + kind + " is outside 0 to " + (SELECTOR_COUNT / 2 - 1));
+        }
+        return new TcElementAccessor(impl, kind * 2 + (insert ? 1 : 0));
+    }
+
+    /**
+     * Tells whether apply inserts a new element (odd selector) rather than reading one (even
+     * selector).
+     */
+    public final boolean isInsert() {
+        return (this.index & 1) == 1;
+    }
+
+    /**
+     * Returns the read selector for the same element kind: the selector itself when it reads, or
+     * the even value just below it when it inserts.
+     */
+    public final int readSelector() {
+        return this.index & ~1;
+    }
+
+    /**
+     * Returns the insert selector for the same element kind: the selector itself when it inserts,
+     * or the odd value just above it when it reads.
+     */
+    public final int insertSelector() {
+        return this.index | 1;
     }
 
     @Override
@@ -93,10 +141,12 @@
                 return this.tc.insertNewCommentRangeEnd(((Integer) obj).intValue());
             case 28:
                 return this.tc.getCustomXmlMoveToRangeEndArray(((Integer) obj).intValue());
-            // Selector 29 and every unlisted value insert a customXmlMoveToRangeEnd, so a mistaken
-            // selector adds an element instead of failing.
+            case 29:
+                return this.tc.insertNewCustomXmlMoveToRangeEnd(((Integer) obj).intValue());
+            // The constructor admits only selectors 0 to 29, so this branch is never reached; it
+            // fails rather than writing to the cell.
             default:
-                return this.tc.insertNewCustomXmlMoveToRangeEnd(((Integer) obj).intValue());
+                throw new IllegalStateException("selector " + this.index + " has no branch");
         }
     }
 }
